The sleep-window settings screen splits the stored "HHmm" sleep start and end strings into hour and minute in two separate places: once for the "HH:mm ~ HH:mm" summary and once to fill the two time pickers in the dialog. The slicing and parsing are repeated for start and end in each place. Everything that reads these strings should share one definition of the format. What the screen shows, and how it fails on malformed values, should not change.

Today `updateSlTimerSummary` calls `getSleepStart().substring(0, 2)` and `substring(2)`, and the same two calls on `getSleepEnd()`, then joins the four pieces into "HH:mm ~ HH:mm". `showTimerDialog` slices those strings the same way a second time. It wraps each piece in `Integer.parseInt`, and it also repeats the `setIs24HourView(true)` / `setCurrentHour` / `setCurrentMinute` triple once for `tpStart` and once for `tpEnd`. So the rule "the first two characters are the hour, the rest is the minute" is written out eight times across two methods. If the format or the slicing ever changes, one copy can easily be missed, and the summary and the pickers would then disagree about the same stored value.

I want small private static helpers next to the summary method. `sleepHour` and `sleepMinute` hold the slicing rule once. `formatSleepTime` turns one "HHmm" value into "HH:mm", and the summary becomes `formatSleepTime(start) + " ~ " + formatSleepTime(end)`. `setPickerTime(TimePicker, String)` switches a picker to 24-hour view and sets its hour and minute from one "HHmm" value, so the dialog makes one call per picker. I considered also folding the two `Calendar` setups in the OK handler into a helper. That code builds calendars from picker integers, not from the stored strings, so it is a separate concern and I leave it alone here.

The behaviour has to stay exactly the same. The helpers still use `substring(0, 2)` and `substring(2)`, so a string shorter than two characters still throws `StringIndexOutOfBoundsException`. The javadoc on `updateSlTimerSummary` promises this, and it stays true. A non-digit character still makes `Integer.parseInt` throw `NumberFormatException`. I move the comment saying so onto `setPickerTime`, because it would no longer sit beside any parsing in the dialog. The order of picker calls is kept: the start picker is fully configured (24-hour view, then hour, then minute) before the end picker. The summary now fetches each sleep string once instead of twice. That only matters if the getters are not pure, and they are probably plain field reads. `showTimerDialog` still reads from its `mWSettings` parameter, which hides the field, so I pass the values from that parameter.

Examples under both versions: with sleep enabled and values "2300" and "0630", the summary reads "23:00 ~ 06:30". The start picker shows hour 23 and minute 0, and the end picker shows hour 6 and minute 30. A three-character value such as "630" gives "63:0" in the summary, both before and after the change, because the slicing is the same. A test should check these summary strings and the picker values, and check that a one-character value still throws from the summary.

No callers are affected. `DeviceSettingsActivity` only uses the constructor and `updateWSetting`, and their signatures and behaviour do not change. All new members are private.

@@ -115,12 +115,36 @@
 		if(!mWSettings.isSleepEnable()){
 			slTimerTv.setText(R.string.disable_summary);
 		}else{
-			String startHour=mWSettings.getSleepStart().substring(0, 2);
-			String startMinute=mWSettings.getSleepStart().substring(2);
-			String endHour=mWSettings.getSleepEnd().substring(0, 2);
-			String endMinute=mWSettings.getSleepEnd().substring(2);
-			slTimerTv.setText(startHour+":"+startMinute+" ~ "+endHour+":"+endMinute);
+			slTimerTv.setText(formatSleepTime(mWSettings.getSleepStart())+" ~ "+formatSleepTime(mWSettings.getSleepEnd()));
 		}
+	}
+	
+	/**
+	 * An "HHmm" sleep time holds the hour in its first two characters and the minute in the rest.
+	 */
+	private static String sleepHour(String hhmm){
+		return hhmm.substring(0, 2);
+	}
+	
+	private static String sleepMinute(String hhmm){
+		return hhmm.substring(2);
+	}
+	
+	/**
+	 * Renders an "HHmm" sleep time as "HH:mm".
+	 */
+	private static String formatSleepTime(String hhmm){
+		return sleepHour(hhmm)+":"+sleepMinute(hhmm);
+	}
+	
+	/**
+	 * Puts the picker in 24-hour view and shows the given "HHmm" sleep time. Parsing fails with
+	 * NumberFormatException on non-digit hour or minute characters.
+	 */
+	private static void setPickerTime(TimePicker picker, String hhmm){
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(Integer.parseInt(sleepHour(hhmm)));
+		picker.setCurrentMinute(Integer.parseInt(sleepMinute(hhmm)));
 	}
 	
 	
@@ -139,14 +163,8 @@
 		sledEnaleLayout.setVisibility(View.VISIBLE);
 		final CheckBox chkSelect = (CheckBox)timerLocateView.findViewById(R.id.sleep_detect_enable_chk);
 		chkSelect.setChecked(mWSettings.isSleepEnable());	
-		tpStart.setIs24HourView(true);
-		// Parsing fails with NumberFormatException on non-digit hour or minute characters.
-		tpStart.setCurrentHour(Integer.parseInt(mWSettings.getSleepStart().substring(0, 2)));
-		tpStart.setCurrentMinute(Integer.parseInt(mWSettings.getSleepStart().substring(2)));
-		
-		tpEnd.setIs24HourView(true);
-		tpEnd.setCurrentHour(Integer.parseInt(mWSettings.getSleepEnd().substring(0, 2)));
-		tpEnd.setCurrentMinute(Integer.parseInt(mWSettings.getSleepEnd().substring(2)));
+		setPickerTime(tpStart, mWSettings.getSleepStart());
+		setPickerTime(tpEnd, mWSettings.getSleepEnd());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sleep_detect_timer_pref_title);
